The enter button on the React Native debug screen does all its work inside an anonymous click listener in onCreate. There the same "read a field, prompt if it is empty, stop" steps are written out twice, and the fixed test plugin address sits in the middle of a string concatenation. Please tidy this so the required-field rule exists once and the view setup reads as setup. Nothing may change for the person using the screen: same prompts, same order, one prompt per tap, the module name stored before the page opens, and the same address opened.

The click listener on mRNEnter carries the whole purpose of this screen. It reads the component name and the module name, checks each for emptiness, passes the module name to ReactBundleManager, builds a page address and hands it to WebRouter. All of that sits three levels deep inside onCreate, between the lookup of the button and the wiring of the back button, so a reader who wants to know how views are bound has to step over the routing logic, and the other way round.

The duplication is in the two checks. Each takes the text of an EditText, tests it with TextUtils.isEmpty, shows a CustomToast with its own message and returns. Only the field and the message differ. Today the rule for what counts as a missing value is stated twice, so a change to it, or to how the prompt is shown, has to be made in both blocks, and it is easy to touch one and forget the other.

I want one private method that owns that rule. It takes the field and the prompt, and returns the typed text, or null once it has shown the prompt. Null is a safe signal here because the result of toString on the field's text is a string, possibly an empty one, and the empty case is exactly the one being turned away. The caller therefore never confuses a refused value with a real one.

The rest of the click work moves to a second private method on the activity, and the listener just calls it. That also removes the need to write WMReactDebugActivity.this, since plain this is now the activity, with the same static type for both CustomToast and WebRouter.open. I considered making the activity implement View.OnClickListener and switching on the view id, but that would pull the one-line back handler into a branch and put a public onClick on the class for no gain. Two anonymous listeners with tiny bodies are clearer.

The order of the checks needs care. With both fields empty, the present code shows only the prompt for MainComponentName and returns, so the second prompt never appears. A version that gathers both values through the helper first and tests them afterwards would show two toasts on one tap. So I ask for the component name, leave if it is null, and only then ask for the module name. The second field is now read slightly later than before, but within the same click callback and with nothing in between that alters it, so the value is the same.

Take Demo as the component and index.android.bundle as the module. Under the present lines both checks pass, updateJSMainModuleName receives index.android.bundle unchanged, and WebRouter.open gets the fixed test plugin address ending in pageName=Demo. Under the new lines the helper returns those same two strings, the manager gets the same argument first, and the address is the constant followed by Demo, which is character for character the same. The stripping of the trailing .bundle is, going by the comment, the manager's work, so that comment travels with the call.

Now take Demo with an empty module field. Today the first check passes, the second shows the prompt for JSMainModuleName, and neither the manager nor the router is called. With the helper, the first call returns Demo, the second shows the same prompt and returns null, and the method leaves before reaching either call. A field holding a single space is not empty for TextUtils.isEmpty, so it passes both before and after. I am not adding a trim, because that would change which input is accepted and belongs in a decision of its own.

The address prefix becomes a private constant at the top of the class, next to the view fields. It is the one fixed setting of this screen, and naming it makes plain that the plugin is always the test one and that only the page name varies. The package-private view fields keep their names and types. The settings screens start this activity through toReactDebug with a context, and that entry point has no part in this, so they need no adjustment.

A test should pin down what a tap does in four cases: both fields empty gives the component prompt alone, only the component empty gives that same prompt, only the module empty gives the module prompt, and both filled stores the module name and then opens the address with the component appended. The first three should also assert that nothing is stored and nothing is opened. The first case matters most, since it is the one a careless version of this cleanup would break.

@@ -23,6 +23,10 @@
 
 public class WMReactDebugActivity extends BaseFragmentActivity {
 
+    /** Address of the fixed test plugin; the component name is appended as pageName. */
+    private static final String TEST_PLUGIN_PAGE_URL =
+            "bdwm://plugin?pluginId=bdwm.rnplugin.test&pageName=";
+
     EditText mComponentNameView;
     EditText mModuleNameView;
     Button mRNEnter;
@@ -37,22 +41,7 @@
         mRNEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String componentName = mComponentNameView.getText().toString();
-                String moduleName = mModuleNameView.getText().toString();
-                // Each empty field shows its own toast, and nothing opens until both are filled.
-                if (TextUtils.isEmpty(componentName)) {
-                    new CustomToast(WMReactDebugActivity.this, "请输入MainComponentName").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(moduleName)) {
-                    new CustomToast(WMReactDebugActivity.this, "请输入JSMainModuleName").show();
-                    return;
-                }
-                // A trailing ".bundle" is stripped, so "index.android.bundle" and "index.android"
-                // give the same result.
-                ReactBundleManager.getInstance().updateJSMainModuleName(moduleName);
-                String pageUrl = "bdwm://plugin?pluginId=bdwm.rnplugin.test&pageName="+componentName;
-                WebRouter.open(pageUrl,WMReactDebugActivity.this);
+                openReactPage();
             }
         });
         findViewById(AppResources.id.back).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +51,25 @@
             }
         });
         ((TextView)findViewById(AppResources.id.title)).setText("ReactNative Debug");
+    }
+
+    /**
+     * Stores the typed module name and opens the typed component. The fields are checked in turn,
+     * so one tap shows at most one prompt, and nothing opens until both are filled.
+     */
+    private void openReactPage() {
+        String componentName = readRequired(mComponentNameView, "请输入MainComponentName");
+        if (componentName == null) {
+            return;
+        }
+        String moduleName = readRequired(mModuleNameView, "请输入JSMainModuleName");
+        if (moduleName == null) {
+            return;
+        }
+        // A trailing ".bundle" is stripped, so "index.android.bundle" and "index.android"
+        // give the same result.
+        ReactBundleManager.getInstance().updateJSMainModuleName(moduleName);
+        WebRouter.open(TEST_PLUGIN_PAGE_URL + componentName, this);
     }
 
     @Override
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Returns the text typed in the field, or null after showing the prompt if it is empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            new CustomToast(this, prompt).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Starts the debug screen with no extras.
      */
     public static void toReactDebug(Context context){
